The login flow for Facebook repeats itself: the permission dialog request with public_profile and email is written out twice in separate branches, and the check for a reusable cached token reads the current token three times inside nested if/else blocks. Flatten this so the dialog is opened from one place, while every case behaves and logs exactly as it does now.

Today login branches on isFirstLogin. A first login goes straight to LoginManager.logInWithReadPermissions with public_profile and email. A repeat login checks AccessToken.getCurrentAccessToken(). If that token is non-null and not expired, it logs "access token is exist, auto login" and hands the token to getUserInfo. Otherwise it logs whether the token was expired or null and then makes the same logInWithReadPermissions call a second time, with the same two permissions. So there are two copies of the dialog request and its permission list, two levels of else nesting, and three separate calls to getCurrentAccessToken in one condition chain.

The cleanest shape is to treat the dialog as the default outcome. Only a repeat login with a usable token leaves early, by calling getUserInfo and returning. Every other path, including a first login, falls through to one logInWithReadPermissions call at the bottom of the method. This keeps the single special case, skipping the dialog, visible at the top. The permission list then appears in one place, so the two copies cannot drift apart. I also read the current token once into a local and test that value. A guard clause fits here because the method returns nothing and the early path does nothing after getUserInfo. I considered a helper that opens the dialog, but with a single call site left it would add indirection and no clarity. The retry in onError asks for a different permission list on purpose, so it stays as it is.

The behaviour must not move. A first login must still skip the token check entirely, so the local is read inside the !isFirstLogin block and not before the branch. The expired and null log texts stay the same and are still printed before the dialog opens. mActivity and mCallback are still assigned before anything else, so the listener registered in init keeps working for results that come back from the dialog. Reading the token once is equivalent to the three reads in practice. At most it removes a theoretical window in which the cached token could change between reads.

Some examples. With isFirstLogin false and a valid cached token, the present code logs the auto-login line and calls getUserInfo without opening the dialog. The new code does the same and then returns. With isFirstLogin false and an expired token, both versions log "access token is expire, go to first login" and open the dialog with public_profile and email. With isFirstLogin true, both open the dialog and log nothing beyond "login ". Callers that pass false and a ThirdCallback get the same results as before.

A test should mock AccessToken and LoginManager and cover four cases. For first login, the dialog opens and getUserInfo is never reached. For a valid token on a repeat login, there is no dialog and exactly one Graph request. For an expired token and for a null token, the dialog opens once with exactly the two permissions and the matching log line is printed.

@@ -121,29 +121,26 @@
         mActivity = activity;
         mCallback = callback;
         // A first login always opens the dialog, even if a valid token is cached.
-        if(isFirstLogin) {
-            //public_profile        基础信息|包含编号、姓名、个人简介图片、性别、年龄范围、语言和区域
-            //email                 电邮地址
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        }
-        else {
+        if(!isFirstLogin) {
             // Reuses a cached, unexpired token and skips the dialog.
-            if(AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(currentToken != null && !currentToken.isExpired()) {
                 //已经登陆过
                 UniuSDkLoger.e(TAG,"access token is exist, auto login");
-                getUserInfo(AccessToken.getCurrentAccessToken(), callback);
+                getUserInfo(currentToken, callback);
+                return;
+            }
+            //未登录
+            if(currentToken != null) {
+                UniuSDkLoger.e(TAG,"access token is expire, go to first login");
             }
             else {
-                //未登录
-                if(AccessToken.getCurrentAccessToken() != null) {
-                    UniuSDkLoger.e(TAG,"access token is expire, go to first login");
-                }
-                else {
-                    UniuSDkLoger.e(TAG,"access token is null, go to first login");
-                }
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+                UniuSDkLoger.e(TAG,"access token is null, go to first login");
             }
         }
+        //public_profile        基础信息|包含编号、姓名、个人简介图片、性别、年龄范围、语言和区域
+        //email                 电邮地址
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     /**
